The accuracy dialog in Settings always opens with an empty field, so users cannot see which accuracy is currently saved. Once an accuracy has been saved, there is no way to go back to "nothing set". The dialog only accepts a number, and cancel keeps whatever is stored. The screen should show the saved accuracy when the dialog opens, ready to edit. It should also give a quick way to clear the stored accuracy and return to the default. Short taps must keep opening the dialog, and the vibrate settings must stay as they are.

Today the screen keeps its preferences in the private "data" file through an editor created in onCreate. The accuracy part works in one direction only. Tapping either bt_accuracy_set or bt_accuracy_set_icon calls setCalculatorAccuracy, which inflates the dialog and finds edt_input. It attaches a watcher that rejects values over 16 or non-numeric text, and the confirm button parses the field and calls putInt under CAL_ACCURACY. Nothing in that path ever reads CAL_ACCURACY back. The field starts empty every time, so a user who saved 12 last week opens the dialog and sees nothing. They have no hint whether a value is stored at all.

The second gap follows from the confirm handler. An empty field only raises the "请输入您的计算精度" toast and keeps the dialog open, and cancel just dismisses it. So once a value has been committed, the key can never be removed from the screen. The rest of the program reads the key with a fallback, at least in the checks that expect getInt(Settings.CAL_ACCURACY, -1) to be -1 before anything is saved. So "absent" is a real state that readers distinguish from any stored number. A user can only overwrite it with another number. They can never return to the state the app starts in.

I want to address both as one small feature: the user can see and manage the stored accuracy. The dialog opens prefilled with the saved value when there is one. A long press on either accuracy button clears the saved value and confirms with a toast. I prefer a long press over a third "default" button in the dialog. The dialog layout is inflated from jingdu_jisuan and only has confirm and cancel, and I do not want to touch the layout for this. A long press also fits alongside the existing click wiring, which already treats both buttons as the same control.

Another route would be to let confirm with an empty field clear the value. I reject that because the empty-field toast is deliberate: it tells the user to enter something. Turning it into a silent reset would change a message and a behaviour that a user may rely on. It would also make accidentally clearing the field and pressing confirm destructive.

To read the stored value inside setCalculatorAccuracy I need the SharedPreferences object, not just the editor. In onCreate it is a local named sp. I will turn sp into a field next to editor and assign it where the local was declared. The same instance then backs the editor, the prefill and the reset. Both new readers need contains. There is a separate getSharedPreferences call later in onCreate for the vibrate restore. I leave it alone because it is part of the vibrate logic, which this change does not touch.

For the prefill, the placement relative to the watcher matters. If I called setText after addTextChangedListener, the watcher would run on the stored value. For a valid value this does nothing, but it would still be a needless pass through afterTextChanged. If a stored value were ever over 16, the user would get the warning toast and setText(string_before) on a dialog they have not touched. So I put the prefill right after edt_accuracy_input is found and before the watcher is attached. I only prefill when sp.contains(CAL_ACCURACY). That way a first run still opens with an empty field rather than a misleading 0 or -1. After setText I move the cursor to the end with setSelection so the user can delete or append directly.

Once the watcher is attached, its string_before is overwritten in beforeTextChanged on every edit. The prefilled text therefore becomes the rollback value for the first rejected change. With "12" prefilled, typing a 3 to make "123" is rejected and reverts to "12", exactly as a typed "12" behaves today.

For the reset I add a resetCalculatorAccuracy method next to setCalculatorAccuracy. When the key is present, it calls editor.remove(CAL_ACCURACY) and commit, then shows a centred toast in the same style as the existing ones. When the key is already absent, it shows a different toast saying the default is already in use and returns without writing. An empty commit would be harmless, but the user should learn that nothing changed. Reusing the editor field is safe because every existing write ends in commit, so no pending change from the vibrate listener is left to leak into this commit.

Both buttons get a View.OnLongClickListener that calls the new method and returns true. Returning true matters: it consumes the event, so releasing after a long press does not also fire onClick and pop up the dialog over the reset toast. View is already imported, and setOnLongClickListener and the listener interface live on it, so no new import is needed. I place this wiring just before the click wiring for the same buttons, where bt_accuracy_set and bt_accuracy_set_icon are already bound.

Two concrete cases. First, CAL_ACCURACY holds 8 and the user taps the icon. Today the dialog shows an empty field. With the new code it shows "8" with the cursor after it, and pressing confirm without touching it saves 8 again and dismisses. Second, CAL_ACCURACY holds 16 and the user long-presses bt_accuracy_set. Today that does nothing beyond whatever default long-press feedback the view has, and the key stays at 16. With the new code the key is removed, so getInt(Settings.CAL_ACCURACY, -1) gives -1 again and the toast confirms it. A second long press then shows the "already default" toast and leaves the file as it is.

What stays the same: a short tap on either button still calls setCalculatorAccuracy. The watcher's limit of 16 and its toast are unchanged. Confirm still writes an int under the same key, and cancel still dismisses without saving. The vibrate radio group, its stored ints and the return button are untouched. No key name changes and no value type changes, so the stored format that the rest of the app probably reads keeps its meaning. The only new state is "key absent after reset", which is the state a fresh install is already in.

Some comments have to follow the change. The class header says onCreate wires both accuracy buttons to setCalculatorAccuracy and that writes go through the editor. I will extend it to mention the long press and the removal. The javadoc of setCalculatorAccuracy should say the field starts with the saved value. The new method gets its own short javadoc. The point that readers fall back to their own default when the key is missing is probably true of the calculator code. The tests' use of -1 as a fallback points that way, but the actual default the calculator uses still has to be checked there.

A test should pin down three things. After saving 16 through the dialog, a long press on bt_accuracy_set leaves getInt(Settings.CAL_ACCURACY, -1) at -1. A long press does not open the dialog. Reopening the dialog after saving a value shows that value in edt_input, while a fresh preferences file opens it empty. The existing assertions on the vibrate ints and on the accuracy before and after saving must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that keeps two preferences in the private SharedPreferences file "data": a vibrate mode
  * picked in a radio group and a calculation accuracy typed into a dialog. onCreate binds the
- * views, restores the radio selection from the stored value and wires both accuracy buttons to
- * setCalculatorAccuracy. The radio and confirm listeners write through the editor field created in
- * onCreate.
+ * views, restores the radio selection from the stored value and wires a tap on either accuracy
+ * button to setCalculatorAccuracy and a long press to resetCalculatorAccuracy. The radio and
+ * confirm listeners write through the editor field created in onCreate; the reset removes the
+ * stored accuracy through the same editor.
  */
 package com.example.mali.calculaoor;
 
@@ -30,6 +31,7 @@
 public class Settings extends Activity {
 	ImageButton return_setting;//返回键实例化
 	RadioGroup vibrate_mode_set;//震动,系统默认,无
+	SharedPreferences sp;//数据存储
 	SharedPreferences.Editor editor;
 	MyDialog dialog2 = null;//加载出来的自定义dialog2
 	/**
@@ -54,7 +56,7 @@
     	bt_accuracy_set_icon =(ImageButton)findViewById(R.id.bt_accuracy_set_icon);
     	return_setting = (ImageButton)findViewById(R.id.return_setting);
     	
-    	SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE); 
+    	sp = getSharedPreferences("data", MODE_PRIVATE); 
     	editor = sp.edit();//数据存储编辑器
     	
     	//返回键设置
@@ -100,6 +102,22 @@
     		RadioButton rb = (RadioButton) findViewById(R.id.vibrate_music);
     		rb.setChecked(true);
     	}
+        //长按恢复默认计算精度
+    	// Returning true consumes the long press so the following click does not also open the dialog.
+    	bt_accuracy_set.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetCalculatorAccuracy();
+				return true;
+			}
+		});
+    	bt_accuracy_set_icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetCalculatorAccuracy();
+				return true;
+			}
+		});
         //设置计算精度
     	bt_accuracy_set.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,8 +134,28 @@
 	}
     
     /**
-     * Shows the accuracy dialog, limits its field to integers of at most 16 through a watcher, and
-     * saves the value under CAL_ACCURACY on confirm.
+     * Removes CAL_ACCURACY so that no accuracy is stored any more and readers fall back to their
+     * own default. When nothing is stored yet, only a toast says so and nothing is written.
+     */
+    public void resetCalculatorAccuracy(){
+    	if(!sp.contains(CAL_ACCURACY)){
+    		toast = Toast.makeText(getApplicationContext(), "亲! 当前已是默认计算精度", Toast.LENGTH_SHORT);
+    		toast.setGravity(Gravity.CENTER, 0, 0);
+    		toast.show();
+    		return;
+    	}
+    	editor.remove(CAL_ACCURACY);
+    	editor.commit();
+    	System.out.println("计算精度已恢复默认");
+    	toast = Toast.makeText(getApplicationContext(), "亲! 计算精度已恢复默认", Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
+    }
+    
+    /**
+     * Shows the accuracy dialog with the saved accuracy already filled in (empty when none is
+     * saved), limits its field to integers of at most 16 through a watcher, and saves the value
+     * under CAL_ACCURACY on confirm.
      */
     public void setCalculatorAccuracy(){
     	System.out.println("手动输入运行00");
@@ -137,6 +175,13 @@
         System.out.println("手动输入运行01");
         //首先实例化控件
         edt_accuracy_input = (EditText)view.findViewById(R.id.edt_input);
+        // Fills in the saved accuracy before the watcher is attached, so it is not checked again and
+        // no warning can appear; the field stays empty when no accuracy has been saved yet.
+        if(sp.contains(CAL_ACCURACY)){
+        	String saved_accuracy = String.valueOf(sp.getInt(CAL_ACCURACY, 0));
+        	edt_accuracy_input.setText(saved_accuracy);
+        	edt_accuracy_input.setSelection(saved_accuracy.length());
+        }
 		//文字监听器
 		TextWatcher sy_watcher_accuracy = new TextWatcher(){
 			String string_before="";
